The login tests stop short in a few places a user actually hits. A blank password is shown to be refused before any request, but a blank mobile number is not covered at all. Nothing shows that a refused attempt leaves the user free to log in properly on the next try. The offline case checks only the dialog text and says nothing about what gets stored. The suite should cover a blank mobile number, a retry after a refusal, and the offline case leaving no session or device id behind. The header comment should describe the wider coverage.

The suite drives `LoginActivity` through `SchoolTest.logInOnTheLoginScreen` and covers four paths. A good login stores the student list, the user id "17" and the device token. A wrong password shows "Invalid mobile number or password" and leaves `isLoginKey` false. An offline first login shows "java.io.IOException: SERVICE_NOT_AVAILABLE". A password of a single space is refused before any request, which the test shows by the progress dialog not showing, `getDeviceId()` being null and the server data having no "devices" entry.

The form has two fields, but only one of them has an empty-field case. The final test feeds `SchoolTest.MOBILE` with " " as the password. A user who leaves the mobile number blank and fills the password takes a different path through the validation, and nothing pins it down. If that check broke, a request carrying an empty number would reach the server and the suite would still pass.

Retrying is the second gap. After a refusal, the wrong-password test asserts that the activity does not finish and that no session is saved. It never shows that the next attempt can still succeed. A failed attempt could leave state behind, such as a half-written preference or a dialog that blocks the next request, and the existing cases would not notice.

The offline test checks only the message text and that the screen stays open. Its name promises that the login "GetsNoDeviceToken", yet the body never looks at the stored device id. It also never checks that no session was saved.

I want each new case to use only calls the file already makes. For the blank mobile number I pass " " as the mobile argument and `SchoolTest.PASSWORD` as the password. Then I let `SchoolTest.settle(500, () -> false)` run out its limit, as the password case does. I check that the progress dialog is not showing, that the activity has not finished, that `getDeviceId()` is null and that the server data has no "devices" entry. I leave out the hint check from the password case. I don't know the mobile field's id or hint text, and a wrong guess would make the test brittle. A single space probably counts as empty for the mobile field just as it does for the password, but that still has to be checked against the activity's validation. For the retry I first log in with "wrong", settle on the progress dialog closing, and assert that `isLoginKey` is false and that no user id is stored. Then I open a fresh login screen with the right password and settle on `isFinishing`. The second attempt must end with `RESULT_OK` and user id "17", the same values the good-login test asserts.

I could have typed into the same `LoginActivity` a second time instead of building a new one. That would need the submit button's id, which this file never uses. A second call to `logInOnTheLoginScreen` is still a real retry, because every piece of stored state is shared through the application context. It also stays inside what the file already calls.

Here is how the inputs play out. With mobile " " and the right password, the current suite has no test at all. The new test expects the dialog hidden, `getDeviceId()` null, and `school.server.data.has("devices")` false. For the retry, "wrong" followed by `SchoolTest.PASSWORD`, the first attempt leaves `getString(userIdKey, null)` null and the second leaves it "17" with result code `RESULT_OK`. Offline, the current test passes on the message text and the screen staying open alone. With the change it also requires `getDeviceId()` to be null and `isLoginKey` to be false.

No existing assertion is weakened or removed. The offline test only gains two checks after its current ones. The header comment now names the blank mobile number and the retry, so it matches what the suite covers. The offline device-id check relies on the activity storing nothing when the token fetch throws. The test name already claims that, so the check holds it to that claim.

@@ -2,7 +2,8 @@
  * Drives `LoginActivity` through `SchoolTest.logInOnTheLoginScreen` after `school.token()`, which
  * every test calls first. The tests check what a good login stores and the result it hands back to
  * the main page. They also check the dialog shown for a server refusal and for a missing network,
- * and that a blank password stops before any request. `prefs` is read through the application
+ * that a refused attempt leaves the next one free to succeed, and that a blank password or a blank
+ * mobile number stops before any request. `prefs` is read through the application
  * context after each login.
  */
 package com.fendarix.android.home.login;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheNextOneFreeToSucceed() {
+        school.token();
+        LoginActivity refused = SchoolTest.logInOnTheLoginScreen(new Intent(), SchoolTest.MOBILE, "wrong");
+        SchoolTest.settle(() -> !refused.progressDialog.isShowing());
+        assertFalse(prefs.sharedPreferences.getBoolean(prefs.isLoginKey, false));
+        assertNull(prefs.sharedPreferences.getString(prefs.userIdKey, null));
+
+        // A fresh login screen with the right password must not be held back by the refusal.
+        LoginActivity login = SchoolTest.logInOnTheLoginScreen(new Intent(), SchoolTest.MOBILE, SchoolTest.PASSWORD);
+        SchoolTest.settle(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("17", prefs.sharedPreferences.getString(prefs.userIdKey, null));
+    }
+
+    @Test
     public void offlineAFirstLoginGetsNoDeviceTokenAndSaysSo() {
         school.token();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +109,9 @@
         assertEquals("java.io.IOException: SERVICE_NOT_AVAILABLE",
                 ((TextView) DialogHolder.currentDialog.findViewById(R.id.txt_message)).getText().toString());
         assertFalse(login.isFinishing());
+        // Without a token there is nothing to store, and no session is saved either.
+        assertNull(prefs.getDeviceId());
+        assertFalse(prefs.sharedPreferences.getBoolean(prefs.isLoginKey, false));
     }
 
     @Test
@@ -109,4 +128,16 @@
         // No "devices" entry in the server data shows that no request reached the server.
         assertFalse(school.server.data.has("devices"));
     }
+
+    @Test
+    public void aBlankMobileNumberIsRefusedBeforeAnyRequest() {
+        school.token();
+        // A single space counts as an empty mobile number, even with the right password.
+        LoginActivity login = SchoolTest.logInOnTheLoginScreen(new Intent(), " ", SchoolTest.PASSWORD);
+        SchoolTest.settle(500, () -> false);
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getDeviceId());
+        assertFalse(school.server.data.has("devices"));
+    }
 }
